Cancelling the import on the wizard's import page does not really cancel anything. If the user cancels the contacts import while calendar accounts are also ticked, the calendar import starts anyway. When the work winds down, the page wipes the user's ticks and moves on to the next wizard page as if the import had finished. Leaving the page mid-import can still push the wizard forward from a page that is already closing.

Cancelling should stop the whole import chain and leave the user on this page with their selection intact, so they can retry or skip. Leaving the page should stop the import without advancing the wizard.

Today the import chain runs like this. onImport creates a ContactsSync and shows a progress dialog whose cancel callback calls m_sync.cancel(). It then starts a worker thread that runs syncToCLDB over m_arrayImports. When that returns, the worker posts a runnable through m_handler. If calendar accounts are ticked, the runnable calls onImportCalendar, and otherwise it calls onImportComplete. onImportCalendar follows the same pattern with a CalendarSync, and it always ends in onImportComplete. onImportComplete dismisses the progress, clears both selection lists and calls onNext. With the lists empty, onNext either finishes a standalone launch or calls super.onNext to move to the next page.

The cancel callbacks only signal the sync objects. Nothing records that the user asked to stop, so the posted completion step cannot tell a cancelled run from a finished one. The comment next to the contacts cancel already says the worker still posts its completion step afterwards. That step then behaves exactly as it does after success.

Take a concrete case. The user ticks one contacts account and one calendar account and presses Import. During the contacts phase they press cancel. Under the present code, m_sync.cancel() runs and syncToCLDB returns early. The posted runnable sees m_arrayImportsCalendar.size() > 0 and calls onImportCalendar, which shows a fresh progress dialog and imports every event from the ticked calendar account. That is the opposite of what the user asked for. After that, onImportComplete clears both lists and calls onNext. The wizard moves on, or in standalone mode the page finishes, and the user's choices are gone.

A second case is leaving the page while an import runs. The worker keeps going, and its posted runnable still reaches onImportComplete and then onNext. That probably ends up starting the next wizard activity from a page that is finishing or already destroyed.

What I want is a run-level cancelled state that the completion steps consult. I will add a private m_bImportCancelled flag and a small cancelImport() helper. The helper sets the flag and calls cancel() on whichever sync object belongs to the active step. The two progress cancel callbacks will call cancelImport() instead of cancelling their own object directly. Both posted completion runnables will check the flag first. When it is set, they go to a new onImportCancelled step instead of chaining or completing. onImportCancelled keeps both selection lists as they are, does not call onNext, and calls updateNextButton, so the button still reads Import. The user can press it again to retry, or untick everything and press Next to skip.

For cancelImport to reach the right step, it needs to know which sync object is live. I will reset m_sync and m_syncCalendar to null at the start of every onImport, before the branch that jumps straight to onImportCalendar when only calendar accounts are ticked. After that reset, m_syncCalendar is non-null only once the calendar step has begun. So the rule "cancel the calendar sync if there is one, otherwise the contacts sync" always hits the running step. In the calendar-only path m_sync stays null, so the contacts object is never touched. The field comment on m_sync will say that both fields are cleared at the start of each run.

I considered a simpler route: have onImportComplete skip the calendar step or skip onNext if the sync object reports that it was cancelled. That would depend on ContactsSyncInterface and CalendarSync exposing a cancelled getter, which they probably do not, since the code only ever calls cancel() on them. Keeping the state in this page also covers the case where the page itself cancels the run, which no sync object knows about.

I also considered clearing the selection on cancel, as completion does. I rejected it because onImportComplete clears the lists only so that the follow-up onNext does not import the same data twice. On cancel there is no follow-up onNext, and wiping the ticks would just make the user redo their choice.

For leaving the page, I will override onDestroy. If m_bImportRunning is set, it calls cancelImport() before super.onDestroy(). The posted runnable then lands in onImportCancelled, which checks isFinishing() and returns before touching the progress dialog or the button, since the window is going away. onImportComplete will also check isFinishing() before calling onNext. That covers the narrow window where a finished run is posted after finish() but before onDestroy, so a page that is closing never advances the wizard.

m_bImportRunning is needed because cancel only signals. After a cancel, the progress dialog is probably dismissed by the base class right away, but the worker may still be inside syncToCLDB or sync for a moment. The flag is set at the start of onImport and cleared in onImportComplete and onImportCancelled, which run only once the worker has posted back. While it is set, onImport logs and returns. A quick second press of Import then cannot start a second sync on top of the first. Once the worker reports back, the next press works normally.

The same gap means the user could tick or untick an account while the worker is still iterating the live list. That would modify m_arrayImports or m_arrayImportsCalendar during iteration on another thread. To close it, each worker gets its own copy of the selection, made on the UI thread just before the thread starts. syncToCLDB and sync receive that copy, while the checkbox listeners keep editing the fields. The calendar progress total is still computed from m_arrayImportsCalendar on the UI thread, so the percentage shown is unchanged.

Some things stay as they are. A run that finishes without a cancel still chains from contacts into calendar, still clears both lists in onImportComplete, and still calls onNext. So the next page, standalone finish and Skip behaviour are unchanged. onNext, the permission dialog, isImportContactsNeeded and getIntentNext are not touched, so the wizard pages that ask whether this page is needed get the same answers. The cancel flag is reset at the start of every onImport, so a cancelled run has no effect on the next one.

A test should pin down five things. First, cancelling during the contacts step with calendar accounts ticked creates no CalendarSync, leaves both lists with their previous contents, and does not call super.onNext or finish. Second, cancelling during the calendar step leaves the lists intact and the button reading Import. Third, an uncancelled run with both kinds ticked still imports contacts, then calendar, then advances. Fourth, pressing Import while a cancelled worker is still winding down starts nothing. Fifth, destroying the page mid-import cancels the active sync and never reaches onNext.

@@ -63,11 +63,25 @@
 	 */
 	protected ArrayList<AndroidAccount> m_arrayImportsCalendar = new ArrayList<AndroidAccount>();
 	/**
-	 * A new instance is created on each onImport call. It is held in a field so the progress
-	 * cancel callback and the worker thread act on the same object.
+	 * A new instance is created on each onImport call, and both sync fields are cleared at the
+	 * start of each run. They are held in fields so the progress cancel callback, cancelImport and
+	 * the worker thread act on the same object.
 	 */
 	protected ContactsSyncInterface m_sync         = null;
 	protected CalendarSync          m_syncCalendar = null;
+	
+	/**
+	 * Set by cancelImport, from the progress dialog or when the page is destroyed during an import.
+	 * The posted completion steps check it, so a cancelled run neither chains into the calendar
+	 * import nor clears the selection and advances the wizard.
+	 */
+	private boolean m_bImportCancelled = false;
+	/**
+	 * True from the start of onImport until the worker thread of the last step has posted back.
+	 * After a cancel the worker may still be winding down, and this keeps a second import from
+	 * starting on top of it.
+	 */
+	private boolean m_bImportRunning = false;
 	
 	protected boolean m_bIsStandalone = false;
 	/**
@@ -173,6 +187,20 @@
 			if (!App.hasPermission(getContext(), new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}))
 				findViewById(R.id.buttonLoadAccountsCalendar).setVisibility(View.VISIBLE);
 		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Leaving the page while an import runs stops the import. The cancel flag also keeps the
+		// posted completion step from advancing the wizard out of a page that is already gone.
+		if (m_bImportRunning)
+		{
+			Log.d(TAG, "onDestroy() cancelling running import");
+			cancelImport();
+		}
+		
+		super.onDestroy();
 	}
 	
 	@Override
@@ -457,6 +485,21 @@
     {
     	Log.d(TAG, "onImport()");
 
+    	// A cancelled import may still be winding down on its worker thread. Starting another one
+    	// now would run two syncs at once, so the request is ignored until that thread reports back.
+    	if (m_bImportRunning)
+    	{
+    		Log.d(TAG, "onImport() ignored, an import is still running");
+    		return;
+    	}
+    	
+    	// Each run starts uncancelled and with no sync objects left over from an earlier run, so
+    	// cancelImport() only ever reaches the step that belongs to this run.
+    	m_bImportCancelled = false;
+    	m_bImportRunning   = true;
+    	m_sync             = null;
+    	m_syncCalendar     = null;
+
     	// If only events are selected, import them directly
     	if (isCalendarIncluded() && (m_arrayImports.size() == 0) && (m_arrayImportsCalendar.size()>0))
     	{
@@ -471,8 +514,8 @@
 			public void onCancel()
 			{
 				// Cancel only signals the sync object; the worker thread still posts its
-				// completion step afterwards.
-				m_sync.cancel();
+				// completion step afterwards, and that step sees the cancel flag.
+				cancelImport();
 			}
     	});
 		m_sync.setSyncCallback(new ContactsSync.SyncCallback()
@@ -496,6 +539,11 @@
 			}
 		});
 		
+		// The worker gets its own copy of the selection. After a cancel the progress dialog is gone
+		// while the worker may still be running, and a checkbox toggled then must not change the
+		// list the worker is iterating.
+		final ArrayList<AndroidAccount> arrayToImport = new ArrayList<AndroidAccount>(m_arrayImports);
+		
 		// Import the data
 		new Thread()
 		{
@@ -503,15 +551,19 @@
 			{
 				// This call blocks on the worker thread. The follow-up is posted through m_handler
 				// so it runs on that handler's thread rather than the worker.
-				m_sync.syncToCLDB(m_arrayImports);
+				m_sync.syncToCLDB(arrayToImport);
 				
 				m_handler.post(new Runnable()
 				{
 					public void run()
 					{
-						// Chains into the calendar import when calendar accounts are ticked;
-						// otherwise the import is finished.
-						if (isCalendarIncluded() && m_arrayImportsCalendar.size()>0)
+						// A cancelled contacts import stops the whole chain: the calendar step
+						// does not start and the selection is kept. Otherwise this chains into the
+						// calendar import when calendar accounts are ticked, or the import is
+						// finished.
+						if (m_bImportCancelled)
+							onImportCancelled();
+						else if (isCalendarIncluded() && m_arrayImportsCalendar.size()>0)
 				    		onImportCalendar();
 				    	else
 				    		onImportComplete();		
@@ -540,7 +592,9 @@
 			@Override
 			public void onCancel()
 			{
-				m_syncCalendar.cancel();
+				// Flags the run as cancelled so the completion step keeps the selection and stays
+				// on this page.
+				cancelImport();
 			}
     	});
     	// Final copy so the anonymous callback can capture the total.
@@ -564,20 +618,26 @@
 			}
 		});
 		
+		// As in onImport, the worker iterates its own copy of the selection.
+		final ArrayList<AndroidAccount> arrayToImport = new ArrayList<AndroidAccount>(m_arrayImportsCalendar);
+		
 		// Import the data
 		new Thread()
 		{
 			public void run()
 			{
-				m_syncCalendar.sync(m_arrayImportsCalendar);
+				m_syncCalendar.sync(arrayToImport);
 				
 				m_handler.post(new Runnable()
 				{
 					public void run()
 					{
 						// Posted through m_handler like the contacts step, so completion runs off
-						// the worker thread.
-						onImportComplete();
+						// the worker thread. A cancelled run keeps the selection and stays here.
+						if (m_bImportCancelled)
+							onImportCancelled();
+						else
+							onImportComplete();
 					}
 				});
 			}
@@ -596,8 +656,50 @@
     	m_arrayImports.clear();
     	m_arrayImportsCalendar.clear();
     	
-    	// Go to the next page
+    	m_bImportRunning = false;
+    	
+    	// Go to the next page, unless this page is already closing; advancing from it would start
+    	// the next wizard page behind the user's back.
+    	if (isFinishing())
+    		return;
     	onNext();
+    }
+    
+    /**
+     * Ends a run that was cancelled from the progress dialog or by leaving the page. Unlike
+     * onImportComplete, the selections are kept and the wizard does not move on, so the user can
+     * press Import again, or untick the accounts and press Next.
+     */
+    protected void onImportCancelled()
+    {
+    	Log.d(TAG, "onImportCancelled()");
+
+    	m_bImportRunning = false;
+    	
+    	// When the page is closing there is no window left to update.
+    	if (isFinishing())
+    		return;
+    	
+    	dismissGenericProgress();
+    	
+    	// The selections are unchanged, so this keeps the Import label on the Next button.
+    	updateNextButton();
+    }
+    
+    /**
+     * Marks the current run as cancelled and signals whichever sync step is active. The worker
+     * thread still posts its completion step, which then goes to onImportCancelled.
+     */
+    protected void cancelImport()
+    {
+    	m_bImportCancelled = true;
+    	
+    	// onImport clears both fields at the start of each run, so a calendar sync exists only
+    	// once the calendar step has begun.
+    	if (m_syncCalendar != null)
+    		m_syncCalendar.cancel();
+    	else if (m_sync != null)
+    		m_sync.cancel();
     }
     
     /**
